The walkthrough always makes the mock server answer the first heartbeat with code 2301 and a fixed message, so nobody can use it to see how the host reacts to other answers. Please let the answer's code and message be chosen when running it, e.g. -Dexample.code=… and -Dexample.message=…. When a chosen answer opens no account notice, the run should say so plainly instead of crashing.

Today the example enqueues one hard-wired body, code 2301 with the message "Your account signed in on another device", then lets one 60-second interval pass and polls up to 100 times at 50 ms for a started activity. Whatever it finds, possibly null, is handed straight to Robolectric.buildActivity for AccountNotifyActivity. That is fine for 2301, which the comment says opens the notice in re-login mode. But the walkthrough is the natural place to explore what other server answers do, and changing the code means editing the file. Even after such an edit, an answer that opens nothing leaves opened as null, and the failure shows up as an obscure error inside activity setup rather than as a sentence about the answer.

I read the code and message from system properties, example.code and example.message, with today's values as the defaults. The class javadoc already tells people to run it through mvn with a -D option, so more -D options fit. Surefire probably passes command-line user properties to the forked test JVM, but that still has to be checked. A varargs main or an enqueued list of responses would be heavier. The service probably stops or opens the notice after the first answer anyway, so one configurable response is the right scope. The message goes into a JSON string literal, so I escape backslashes and double quotes before splicing it in. Otherwise a message like say "hi" would produce a body the service cannot parse.

After the polling loop I work out the class name the started intent targets. It is null when no activity was started or when the intent has no component. If that is not AccountNotifyActivity, the outcome depends on where the code came from. With a chosen code, the example shuts the service and server down, prints that this code opened no account notice, appending the intent if there was one, and returns. That is a legitimate result of the exploration. With the default code, the same situation means the documented 2301 behaviour is broken, so it throws an AssertionError naming the code. The default run therefore still fails in that case, and now with a clearer message and also when some other activity was opened. Nothing is loosened.

Examples: with no properties, the body is {"code":2301,"message":"Your account signed in on another device"} exactly as before, and a successful run prints the same two lines. With -Dexample.code=2302 and nothing opened, it used to be impossible without editing. Now it prints the request line and body, then "code 2302 opened no account notice", and passes. A non-numeric example.code fails early in Integer.parseInt, which is acceptable for a developer option.

The header comment still describes the default run, so I leave it. I extend the javadoc's run line to mention both options so they can be found.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part, run by Robolectric: a game server on the loopback, a login, the heartbeat
- * started, one interval let pass. Run it with {@code mvn -B -q test -Dtest=PluginHostExample}.
+ * started, one interval let pass. Run it with {@code mvn -B -q test -Dtest=PluginHostExample}; add
+ * {@code -Dexample.code=...} and {@code -Dexample.message=...} to make the server give another answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -38,8 +39,13 @@
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
-        // HeartbeatServiceTest expects code 2301 to open the notice in re-login mode.
-        server.enqueue(new MockResponse().setBody("{\"code\":2301,\"message\":\"Your account signed in on another device\"}"));
+        // HeartbeatServiceTest expects code 2301 to open the notice in re-login mode. Another answer can
+        // be tried with -Dexample.code and -Dexample.message; the message is escaped into the JSON string.
+        String chosen = System.getProperty("example.code");
+        int code = chosen == null ? 2301 : Integer.parseInt(chosen);
+        String message = System.getProperty("example.message", "Your account signed in on another device")
+                .replace("\\", "\\\\").replace("\"", "\\\"");
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}"));
         server.start();
         System.setProperty("globalsdk.server", server.url("/").toString());
         PluginCaches.getInstance().put(PluginCaches.KEY_USER_PROFILE, new UserProfile());
@@ -61,6 +67,18 @@
             Thread.sleep(50);
             opened = shadowOf(app).getNextStartedActivity();
         }
+        // A chosen answer may open nothing, or something else; the default 2301 must open the notice.
+        String target = opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        if (!AccountNotifyActivity.class.getName().equals(target)) {
+            String outcome = "code " + code + " opened no account notice" + (opened == null ? "" : ": " + opened);
+            service.destroy();
+            server.shutdown();
+            if (chosen == null) {
+                throw new AssertionError(outcome);
+            }
+            System.out.println(outcome);
+            return;
+        }
         AccountNotifyActivity notice = Robolectric.buildActivity(AccountNotifyActivity.class, opened).setup().get();
         System.out.println("opened " + notice.getClass().getSimpleName() + ": \""
                 + ((TextView) notice.findViewById(R.id.notify_message)).getText() + "\" ["
